When the lock manager opens a new database connection but then fails to attach the database session id to it, that connection stays open and nothing can reach it any more. Such a connection should be closed, with callers still getting the same exception, so repeated failures do not use up database connections.

Both ways of opening a connection do the same two things: they obtain retval from JDBCDriverFactory, then pass it to addDatabaseSessionId. The field named connection is only assigned once that second step has succeeded. In the data-source branch the assignment is the very next line, and in the driver branch a SQLException goes straight to a catch that logs and throws. So if the second step fails, the open connection is held only by a local variable, and it is lost when the method exits.

Take the driver branch with connection null, where a connection A opens and attaching its id throws a SQLException. Today the caller gets a DatabaseRuntimeException, A stays open, and connection is still null, so the next call opens B. Three such failures leave three open connections. With the new lines A is closed before the exception reaches the catch, so three failures leave none, provided the closes succeed. When attaching works, retval is returned open and cached as it is now.

Assigning connection before attaching the id would also keep A reachable, but the next call could then find it cached and use it without its session id. I prefer to close it and let the next call start afresh. Since both branches need the same cleanup, it belongs in one small private method. It uses a finally with a success flag rather than a catch for SQLException, because the cast to T24JDBCConnectionImpl or a runtime failure would lose the connection just the same.

The cleanup must not hide the real cause, so a SQLException while closing is logged and the first exception carries on. A null from the factory is skipped, and so is a connection that is already closed. JDBCLockManager and OracleLockManager both call getConnection and need no change. A test should make attaching the id fail in each branch, then check that the opened connection is closed, that DatabaseRuntimeException still arrives, and that a later call opens a new connection.

@@ -84,7 +84,7 @@
 				if (connection == null) {
 					try {
 						retval = JDBCDriverFactory.getConnectionJDBC(_session, driver, url, userName, password,ConnectionType.NON_TRANSACTIONAL);
-						JDBCDriverFactory.addDatabaseSessionId((T24JDBCConnectionImpl)retval, driver);
+						attachDatabaseSessionId(retval);
 					} catch (SQLException e) {
 						lock_logger.error("ERROR GETTING CONNECTION WITH LOCK MANAGER ", e);
 						throw new DatabaseRuntimeException(BasicErrors.ERROR_LOCKMANAGER_CONNECTION, new Object[] { e });
@@ -106,7 +106,7 @@
 					if (connection == null) {
 						retval = JDBCDriverFactory.getConnectionDS(_session, isContainerManaged, null,
 								ConnectionType.NON_TRANSACTIONAL);
-						JDBCDriverFactory.addDatabaseSessionId((T24JDBCConnectionImpl)retval, driver);
+						attachDatabaseSessionId(retval);
 						connection = retval;		
 					} else {
 						if (connection.isClosed()) {
@@ -129,6 +129,29 @@
 			throw new DatabaseRuntimeException(BasicErrors.ERROR_LOCKMANAGER_CONNECTION, new Object[] { e });			
 		}
 		return retval;
+	}
+
+	/**
+	 * Attaches the database session id to a newly opened connection. If that fails the connection
+	 * is closed, because it is not cached yet and nothing else could close it.
+	 */
+	private void attachDatabaseSessionId(T24JDBCConnection opened) throws SQLException {
+		boolean attached = false;
+		try {
+			JDBCDriverFactory.addDatabaseSessionId((T24JDBCConnectionImpl)opened, driver);
+			attached = true;
+		} finally {
+			if (!attached && opened != null) {
+				try {
+					if (!opened.isClosed()) {
+						opened.close();
+					}
+				} catch (SQLException e) {
+					// keep the first failure, it is the one the caller needs
+					lock_logger.error("ERROR CLOSING CONNECTION WITH LOCK MANAGER ", e);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
